ProfilePictureFrameLayout does not reliably give its picture the square it works out. In preview mode the picture collapses to nothing when the parent leaves one axis without a limit, and it can be larger than a frame that wraps its content, so it gets clipped. In both modes uneven padding or the picture's own layout params can make it something other than that square. The picture should always be an exact square inside the padding, and a preview frame should be large enough to hold it wherever the parent allows. Unpadded editor frames with a match-parent picture must measure as today.

In preview mode, `onMeasure` first calls `super.onMeasure`, which fixes the frame's own size and measures every child. It then takes the smaller of the two spec sizes as `squareSize` and re-measures the first visible `ProfilePictureView` with an `EXACTLY` spec of that size. The editor path does something similar at its end: it sets the frame to `resSize` by `resSize` and measures the first visible child with an `EXACTLY` spec of `resSize`. Both paths mean to produce a square picture, but neither guarantees one.

The first cause is the use of `measureChild`. That method does not pass the given spec straight to the child. It subtracts the frame's horizontal padding from the width and the vertical padding from the height, and then applies the child's layout params. A fixed dimension in the params replaces the square side entirely, and `WRAP_CONTENT` turns the `EXACTLY` spec into `AT_MOST`. So the result is the intended square only for a match-parent child, and with padding it is a square only if both axes have the same total padding.

The second cause is specific to preview: `MeasureSpec.getSize` is read without looking at the mode. An `UNSPECIFIED` spec often carries the size 0, which means that the parent sets no limit. The `Math.min` call treats that 0 as an offer of zero pixels, so a frame inside a vertically scrolling parent can end up with a zero-size picture although plenty of width is available.

The third cause is the order of work in preview. The frame settles its size from the picture's first measurement, and nothing updates it after the picture has become the square. Take a width spec of `EXACTLY` 1080 and a height spec of `AT_MOST` 900, no padding, and a match-parent picture whose content needs only 200 pixels of height. The first pass gives the frame 1080 by 200, and the second pass makes the picture 900 by 900. Most of the picture then lies below the frame's bottom edge. With the new code the picture is still 900 by 900, but the frame becomes 1080 by 900 and contains it.

For the unlimited case, take a width spec of `EXACTLY` 1080 and a height spec of `UNSPECIFIED` with size 0, again without padding. Today the side is the minimum of 1080 and 0, so a match-parent picture is measured as 0 by 0. I want the axis with a limit to decide, which gives a side of 1080, and the frame's height then grows to at least 1080. If neither axis has a limit, I use the smaller side of the picture as `super.onMeasure` measured it, since that is the only size left that says anything about the picture.

I treat an `UNSPECIFIED` spec as unlimited only when its size is 0. Some scrolling parents pass a non-zero size as a hint, and the present code already uses that hint as the offered size. Ignoring it could turn a picture that fits the viewport into one as wide as the whole width, which is a change nobody needs here. An `EXACTLY` spec of size 0 is a real limit, so it still gives a zero side.

To make the square exact, I call `measure` on the child directly with the same `EXACTLY` spec on both axes. Changing the child's layout params before `measureChild` would be an alternative, but a measure pass should not overwrite values that came from the layout. Measuring directly means I have to subtract the padding myself. In preview I subtract each axis's padding from that axis's offered size and take the smaller result. The editor frame is itself a square, so there the larger of the two paddings decides. Both results stop at 0 when the padding exceeds the space.

An editor example shows the padding problem. With `resSize` 600, a left and right padding of 20 each, no vertical padding and a match-parent child, `measureChild` gives the child 560 by 600. The new side is 600 minus 40, so the child is 560 by 560, and the frame stays 600 by 600. With no padding, the same match-parent child is 600 by 600 both before and after, which is the ordinary case that must not move.

To grow the preview frame, I take the larger of its current measured size and the picture side plus padding on each axis, and pass it through `View.resolveSizeAndState` with the parent's spec. An `EXACTLY` axis therefore keeps its size, an `AT_MOST` axis never exceeds its limit, and an unlimited axis takes what it needs. The frame never shrinks, because other children may have determined its size. I also pass on the measured state from the first pass, so a too-small flag from any child still reaches the parent.

Some behaviour changes are deliberate. A picture with a fixed or wrap-content size in its layout params is now forced to the square, and a wrap-content preview frame can be taller or wider than before. Margins play no part in the picture's size today, and I leave that alone. Other preview children keep their size from the first pass, so a match-parent overlay beside the picture could stay smaller than a frame that has grown. Any layout that relies on such an overlay still has to be checked.

The class's public surface does not change. `ProfileViewHolder` keeps a `ProfilePictureFrameLayout` in its `profilePictureContainer` field, and that needs no adjustment. The comments do need one: the file header calls the preview picture a square of the smaller offered dimension, and says that the editor child takes the full side. Both statements become wrong once padding is subtracted.

Tests should pin down the preview cases above: 1080 by at most 900 with a short picture, 1080 with an unlimited height, both axes unlimited, and an `UNSPECIFIED` height with a non-zero hint. For the editor path, they should check uneven padding, a child with a fixed size in its layout params, and the unpadded match-parent child that must measure as it does now. Each test should assert the child's width and height as well as the frame's, since the clipping shows only when the two are compared.

@@ -1,10 +1,11 @@
 /*
  * Measures a square frame and its picture child in one of two ways, chosen by a mode string read
  * once from styled attributes at construction. In "preview" mode the frame measures normally, then
- * re-measures the first visible ProfilePictureView as a square of the smaller of the parent's
- * offered width and height. In any other mode a layout spec is chosen from orientation, device and
- * window state, and its picture-size calculator sets the side length. That side is used for the
- * frame's measured width and height and for the exact size of the first visible child.
+ * re-measures the first visible ProfilePictureView as the largest square that fits the parent's
+ * offered width and height inside the padding, and grows to hold it where the parent allows. In any
+ * other mode a layout spec is chosen from orientation, device and window state, and its
+ * picture-size calculator sets the side length. That side is used for the frame's measured width
+ * and height, and the first visible child is an exact square of that side less the padding.
  */
 package com.samsung.android.dialtacts.common.profilecard.widget
 
@@ -49,14 +50,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mode == "preview") {
             // super.onMeasure sets the frame's own size from the parent specs and measures every
-            // child; the loop below then re-measures one child only.
+            // child; the loop below then re-measures one child only and grows the frame to hold it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            // Example: a width spec of 1080 and a height spec of 900 give a 900-pixel square.
-            val squareSize = Math.min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-            )
             var i = 0
             while (i < childCount) {
                 val childAt = getChildAt(i) ?: throw IndexOutOfBoundsException()
@@ -66,8 +62,10 @@
                 if (childAt.visibility == GONE || childAt !is ProfilePictureView) {
                     ++i
                 } else {
-                    val childSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY)
-                    measureChild(childAt, childSpec, childSpec)
+                    val pictureSize =
+                        previewPictureSize(childAt, widthMeasureSpec, heightMeasureSpec)
+                    measureSquare(childAt, pictureSize)
+                    growToHold(pictureSize, widthMeasureSpec, heightMeasureSpec)
                     return
                 }
             }
@@ -190,6 +188,11 @@
 
         setMeasuredDimension(resSize, resSize)
 
+        // The frame is a square, so the larger of its horizontal and vertical padding decides
+        // which square still fits inside both.
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val pictureSize = (resSize - padding).coerceAtLeast(0)
+
         // Measure only the first visible child as a square
         var i = 0
         // Here any visible child qualifies, not only ProfilePictureView. super.onMeasure is not
@@ -200,11 +203,53 @@
             if (child.visibility == GONE) {
                 ++i
             } else {
-                val childSpec = MeasureSpec.makeMeasureSpec(resSize, MeasureSpec.EXACTLY)
-                measureChild(child, childSpec, childSpec)
+                measureSquare(child, pictureSize)
                 return
             }
         }
+    }
+
+    // The side of the preview picture: the largest square inside the padding that both specs offer.
+    // Example without padding: a width spec of 1080 and a height spec of 900 give a side of 900.
+    private fun previewPictureSize(picture: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val widthUnlimited = isUnlimited(widthMeasureSpec)
+        val heightUnlimited = isUnlimited(heightMeasureSpec)
+        val size = when {
+            // No axis has a limit, so the picture's own size from super.onMeasure decides.
+            widthUnlimited && heightUnlimited ->
+                Math.min(picture.measuredWidth, picture.measuredHeight)
+            widthUnlimited -> availableHeight
+            heightUnlimited -> availableWidth
+            else -> Math.min(availableWidth, availableHeight)
+        }
+        return size.coerceAtLeast(0)
+    }
+
+    // An UNSPECIFIED spec with a non-zero size carries a hint, which still counts as an offer.
+    private fun isUnlimited(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
+    // Enlarges the measured frame to the picture plus padding, as far as the parent specs allow.
+    // The frame never shrinks here, because other children may need its present size.
+    private fun growToHold(pictureSize: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = Math.max(measuredWidth, pictureSize + paddingLeft + paddingRight)
+        val height = Math.max(measuredHeight, pictureSize + paddingTop + paddingBottom)
+        val state = measuredState
+        setMeasuredDimension(
+            View.resolveSizeAndState(width, widthMeasureSpec, state),
+            View.resolveSizeAndState(
+                height, heightMeasureSpec, state shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    // Measures the child directly: measureChild would apply padding and layout params per axis.
+    private fun measureSquare(child: View, size: Int) {
+        val childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        child.measure(childSpec, childSpec)
     }
 }
 
